Converting between scene and screen coordinates is not safe while a frame is being drawn. projectToScreen, project and unproject all write into the same shared arrays, so a touch handled during a frame can hand the drawing code somebody else's coordinates, or give a pick ray whose two ends come from different camera positions. project also overwrites the stored view of the last drawn frame, which the other two rely on. Each call should get its own answer on any thread, and projectToScreen and unproject should always reflect the last drawn frame, even after project has run. Signatures stay as they are.

The three conversion methods share more state than they appear to. projectToScreen and project both let GLU write into the static winCoords and then copy the values into result. unproject uses winCoords for the near point and farCoords for the far one. The comment on winCoords already admits the hazard: every projection overwrites it, which is why the values are copied out straight away. That is enough with one thread, but nothing in these lines limits the methods to one thread.

Two threads are a realistic case here. The surface view passes touch events to the engine, and the navigation engine calls both unproject and project. Touch events arrive on the UI thread, while draw probably runs on the GL renderer's thread. So a pick or a marker placement can overlap a frame, and the gap between the GLU call and result.set is where the answer can be swapped.

A concrete case shows the effect. Take identity view and projection matrices and the point 0, 0, 0. projectToScreen works with the unit viewport, so GLU writes 0.5, 0.5, 0.5, and the result should be 0.5, 0.5, 0.5 after the depth flip. If another thread calls project for the same point on a 480 by 800 viewport before the copy, winCoords holds 240, 400, 0.5, and the first caller receives 240 and 400 where it expects fractions of the screen. With separate output arrays it receives 0.5 and 0.5 whatever the other thread does.

The second problem needs no second thread. project passes the static viewMatrix to camera.computeView as its destination, so a call to project probably replaces the view that draw stored. The comment on the matrices says static readers see the values of the last drawn frame, and after such a call that is no longer so for the view, while the projection still comes from the draw.

Suppose computeView gives a plain translation by the negative camera position and the projection is identity. The last frame was drawn with the camera at x 9, so projectToScreen puts the scene point 9, 0, 0 at x 0.5. The camera moves to x 10 and something calls project before the next frame. Today the stored view then becomes a translation by minus 10, and projectToScreen answers 0 for the same point although nothing has been redrawn. Under the new lines it keeps answering 0.5 until draw stores the new camera.

unproject has a variant of the same fault. It reads the static matrices twice, once for depth 0 and once for depth 1. If draw stores a new view between the two calls, the near point belongs to one frame and the far point to the next. With the cameras from the previous example and a touch at the screen centre, the near x would be 9 and the far x 10, which tilts a ray that should be straight. A matrix may also be read while it is half rewritten, and that mix matches no camera at all.

I want two separate things: private working space for each caller, and a stored pair of matrices that only draw changes and that is always read whole. For the first I give each thread its own small set of arrays through a ThreadLocal: a view, a projection and the two output vectors. For the second I add a lock that covers only copying the two matrices in or out. unproject and projectToScreen copy the pair once and then calculate on their own copy.

The simpler idea is to put the whole of each method under one lock. I decided against it because project calls into the camera, and I do not want camera code to run while a lock is held that other threads need; if the camera has locking of its own, the order of the two could matter. With the narrow lock, only System.arraycopy runs inside it, so a touch waits for 32 floats to be copied at most, never for a frame, and no lock ordering can arise from it.

Allocating new arrays on every call would also work, and it would avoid the ThreadLocal. However, these methods may well be called for many objects in each frame, and steady garbage in a frame loop leads to pauses. One set per thread costs 40 floats for each thread that ever converts a coordinate, which is nothing for the two or so threads involved. The price is one lookup and a small copy per call, and the matrix multiplications inside GLU should outweigh that.

draw needs care as well. Today it stores whatever getProjectionMatrix returns, which may be the camera's own array rather than a copy. If the projection is recomputed in place when the surface changes size, the stored matrix changes with it before any frame is drawn. Copying the values makes the comment about the last drawn frame hold for both matrices. It also means both fields can be final, since only their contents change. The view goes through the draw thread's own array first and is copied across under the lock afterwards.

That copy assumes the camera always returns a matrix of at least sixteen floats. GLU already needs this in project, and the renderer computes the projection with a width and height, probably before the first draw, so I expect it to hold. It is still worth checking in the camera class, because a missing projection would now fail in draw rather than in a later conversion. I also keep the order of the two camera calls, in case one depends on the other.

Some behaviour stays on purpose. project still answers for the camera as it is at the moment of the call, with the pixel viewport, because a caller asking for the current position should not get the previous frame's. None of the calls checks the flag GLU returns, and I leave that alone. If GLU refuses a matrix, the output array keeps its earlier contents; those now come from the same thread, or are zeros on its first call, instead of from whichever thread wrote last. The viewport array is also still shared and unguarded; it probably changes only when the view is resized.

Callers see no difference in signatures, and a caller working alone between frames gets the same numbers as before, with two exceptions. Code that happened to call project and then counted on unproject or projectToScreen picking up the moved camera now gets the last drawn frame until the next draw. If the camera recomputes its projection in place, that too only reaches those two methods with the next draw. The comments already promise this, so I treat the old effect as a fault and not as a feature to keep.

Tests should pin down three points. Draw once, move the camera, call project, and check that projectToScreen returns the same values as before the move; then draw again and check that they change. Run projectToScreen and project in loops on two threads with a fixed camera and a pixel viewport, and check that every result equals the single-threaded one. Last, call unproject for both ray ends while frames are drawn with a moving camera, and check that both ends always fit one camera position.

@@ -48,22 +48,53 @@
 public class GLEngine {
 
 	/** The Modelview and Projection matrices */
-	private static float[] viewMatrix = new float[16];
-	/**
-	 * Both matrices are rewritten in draw, so static readers see the values of the last drawn
-	 * frame.
-	 */
-	private static float[] projectionMatrix = new float[16];
+	private static final float[] viewMatrix = new float[16];
+	/**
+	 * Both matrices are written only by draw, under matrixLock, so static readers see the values
+	 * of the last drawn frame.
+	 */
+	private static final float[] projectionMatrix = new float[16];
+
+	/**
+	 * Guards the contents of viewMatrix and projectionMatrix. It is held only while they are
+	 * copied in or out, so no thread waits here for a whole frame.
+	 */
+	private static final Object matrixLock = new Object();
 
 	public static float scaleFactor = 0.15f;
 
 	/** Default viewport for picking projection */
 	private static int[] defaultViewport = { 0, 0, 1, 1 };
 	/**
-	 * Shared output array for the GLU calls; every projection overwrites it, which is why the
-	 * projection methods copy it into result straight away.
-	 */
-	private static float[] winCoords = { 0, 0, 0, 0 };
+	 * Working arrays of one projection call. Every thread has its own set, so a touch handled
+	 * while a frame is drawn cannot overwrite a result the draw thread has yet to copy out.
+	 */
+	private static final class ProjectionScratch {
+		final float[] view = new float[16];
+		final float[] projection = new float[16];
+		/** Output of the GLU calls, for unproject the point on the near plane. */
+		final float[] winCoords = new float[4];
+		/** Output for the far-plane unprojection. */
+		final float[] farCoords = new float[4];
+
+		/**
+		 * Takes a private copy of the matrices stored by the last draw.
+		 */
+		void loadFrameMatrices() {
+			synchronized (matrixLock) {
+				System.arraycopy(viewMatrix, 0, view, 0, view.length);
+				System.arraycopy(projectionMatrix, 0, projection, 0, projection.length);
+			}
+		}
+	}
+
+	/** The calling thread's working arrays, kept between calls to avoid garbage in each frame. */
+	private static final ThreadLocal<ProjectionScratch> projectionScratch = new ThreadLocal<ProjectionScratch>() {
+		@Override
+		protected ProjectionScratch initialValue() {
+			return new ProjectionScratch();
+		}
+	};
 
 	/** Array of precalculated powers of two */
 	private static final int powersOfTwo[] = { 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 };
@@ -213,9 +244,14 @@
 			animator.deletePendingTextures();
 
 			// The matrices are stored before drawing, so projectToScreen called during this frame
-			// sees this frame's camera.
-			viewMatrix = camera.computeView(viewMatrix);
-			projectionMatrix = camera.getProjectionMatrix();
+			// sees this frame's camera. The camera is asked before matrixLock is taken, so the
+			// lock covers nothing but the copying.
+			final float[] view = camera.computeView(projectionScratch.get().view);
+			final float[] projection = camera.getProjectionMatrix();
+			synchronized (matrixLock) {
+				System.arraycopy(view, 0, viewMatrix, 0, viewMatrix.length);
+				System.arraycopy(projection, 0, projectionMatrix, 0, projectionMatrix.length);
+			}
 
 			if (debugLogging)
 				debugLog.append("b.draw ").append(System.currentTimeMillis() - updateStartTime).append(" ");
@@ -469,14 +505,17 @@
 		if (result == null)
 			result = new Vector3();
 
-		GLU.gluProject(v.x, v.y, v.z, viewMatrix, 0, projectionMatrix, 0, defaultViewport, 0, winCoords, 0);
+		final ProjectionScratch scratch = projectionScratch.get();
+		final float[] winCoords = scratch.winCoords;
+		scratch.loadFrameMatrices();
+		GLU.gluProject(v.x, v.y, v.z, scratch.view, 0, scratch.projection, 0, defaultViewport, 0, winCoords, 0);
 		result.set(winCoords[0], winCoords[1], 1f - winCoords[2]);
 		return result;
 	}
 
 	/**
-	 * Unlike projectToScreen, this recomputes the view from the camera, writing it into the static
-	 * viewMatrix, and uses the pixel viewport from setViewSize.
+	 * Unlike projectToScreen, this computes the view from the camera as it is now, leaving the
+	 * matrices of the last drawn frame alone, and uses the pixel viewport from setViewSize.
 	 */
 	public final Vector3 project(Vector3 v, Vector3 result) {
 		if (result == null)
@@ -486,7 +525,9 @@
 		final float y = v.y;
 		final float z = v.z;
 
-		GLU.gluProject(x, y, z, camera.computeView(viewMatrix), 0, camera.getProjectionMatrix(), 0, viewport, 0,
+		final ProjectionScratch scratch = projectionScratch.get();
+		final float[] winCoords = scratch.winCoords;
+		GLU.gluProject(x, y, z, camera.computeView(scratch.view), 0, camera.getProjectionMatrix(), 0, viewport, 0,
 		            winCoords, 0);
 		result.set(winCoords[0], winCoords[1], 1f - winCoords[2]);
 		return result;
@@ -541,10 +582,16 @@
 	public final void unproject(float x, float y, Vector3 rayStart, Vector3 rayEnd) {
 		final float width = screenWidth;
 		final float height = screenHeight - y;
-		GLU.gluUnProject(x, height, 0, viewMatrix, 0, projectionMatrix, 0, viewport, 0, winCoords, 0);
+		final ProjectionScratch scratch = projectionScratch.get();
+		final float[] winCoords = scratch.winCoords;
+		final float[] farCoords = scratch.farCoords;
+		// One copy of the matrices serves both ends, so the near and far point always belong to
+		// the same frame.
+		scratch.loadFrameMatrices();
+		GLU.gluUnProject(x, height, 0, scratch.view, 0, scratch.projection, 0, viewport, 0, winCoords, 0);
 		// The far point is only computed when a ray end is wanted.
 		if (rayEnd != null)
-			GLU.gluUnProject(x, height, 1, viewMatrix, 0, projectionMatrix, 0, viewport, 0, farCoords, 0);
+			GLU.gluUnProject(x, height, 1, scratch.view, 0, scratch.projection, 0, viewport, 0, farCoords, 0);
 
 		// Dividing by the fourth component turns the homogeneous result into ordinary coordinates.
 		winCoords[0] /= winCoords[3];
@@ -564,11 +611,6 @@
 			rayEnd.normalize();
 		}
 	}
-
-	/**
-	 * Scratch output for the far-plane unprojection, shared like winCoords.
-	 */
-	private static float[] farCoords = { 0, 0, 0, 0 };
 
 	/**
 	 * Walks the tree depth first, holding each node's lock while visiting its children, and calls
